A sort preference whose direction is written in a different letter case from the one we use internally is silently turned into a descending sort. Asking for "asc" gives the reverse of what was asked, and the default and no-sort choices are lost in the same way. Nothing signals the mistake, so the list just comes back in the wrong order. Known sort directions should be recognised whatever their letter case, and callers should always read back our standard spelling. Text that matches no known direction should still mean descending, and a null direction should still fail as today.

The two-argument SortedHeader constructor takes a direction as free text and compares it, with plain equals, to the four strings in TablePreferences: ascending, descending, default and default-none. If one matches exactly, the text is kept. Otherwise the else branch stores DESCENDING_STRING. The comment above the check even admits the consequence: "asc" in lower case ends up as DESC.

That fallback is reasonable for text that means nothing, but it is wrong for text that clearly names a direction and differs only in case. The worst case is ascending, because the result is the exact opposite of the request. The default and none values suffer too: a differently cased default stops being a default and becomes an explicit descending sort. Only descending survives, and only because the fallback happens to be the same value. The caller gets no exception and no hint, just a reversed order.

This matters because the direction does not always come from our own constants. FindOrderOperationImpl builds a SortedHeader from a sortDirection variable, and TablePreferences builds one from ulc.getSortType(). The first is probably close to what a client of the web service sends, and the second is probably read from saved preferences. I still have to check whether either is normalised earlier, but the constructor is the one point both go through, so it is the right place to be tolerant.

Swapping equals for equalsIgnoreCase in the existing condition would not be enough. The branch stores the text it was given, so "asc" would pass the check and then be handed out as "asc". AbstractListProxy compares getSortDirection() with the literal "(Default)" using equals, so a differently cased default would pass the constructor and still miss that comparison. The stored value therefore has to be the TablePreferences constant itself, not the caller's text. I put the matching in a small private static method, toKnownDirection, which returns the constant, and the constructor simply assigns its result.

I considered upper-casing the input before the old comparison and decided against it. The "(Default)" literal suggests that not every known value is all upper case, so an upper-cased default would no longer match its own constant. Upper-casing without an explicit locale also depends on the machine's settings, while equalsIgnoreCase does not. Throwing on unknown text is another option, but it would turn requests that work today into failures, and that goes beyond the problem at hand.

Take "asc" as the first example, with the ascending constant being "ASC", as the existing comment implies. Today all four comparisons fail, the else branch runs, and getSortDirection() returns the descending constant. With the new method the first comparison succeeds and getSortDirection() returns "ASC". As a second example, "sideways" matches nothing in either version and gives DESCENDING_STRING both times. "desc" also gives descending both times, first through the else branch and now through the final return, which covers real descending and unknown text alike, so descending needs no comparison of its own.

Null needs some care. Today a null direction throws NullPointerException, because equals is called on the argument. Writing the comparison the other way round, with the constant as receiver, would quietly turn null into descending. I keep the argument as the receiver, so null still throws from the constructor, and I say so in its Javadoc. I also leave surrounding whitespace alone: " ASC " is unrecognised today and stays unrecognised, since trimming is a separate decision about what input we accept.

For callers that already pass the exact constants, the text they read back is equal to what they passed, so QueryProcessor and UserInfoMgr should see no difference. This assumes that no two of the four constants differ only by case, which is very probably true but worth a glance in TablePreferences. The header side, including equalsHeader, is not involved. An object already built from "asc" holds descending and gives no clue to the original text, so only newly constructed ones benefit. The old constructor comment becomes false and has to go, and the field and getter comments should state the new guarantee, because it is what callers can rely on.

A test should construct a SortedHeader with each of the four constants, in its own spelling and in lower and upper case, and expect the constant back each time. It should also pin that unknown text gives DESCENDING_STRING and that null throws NullPointerException, since those two are the behaviours a later cleanup could most easily alter by accident. The header can be null in all of these cases, because the constructor only stores it.

@@ -5,7 +5,8 @@
 import oracle.communications.ordermanagement.model.datadictionary.Header;
 
 /**
- * Class represents a user header preferences for sorting ordering in a table.
+ * Class represents a user header preferences for sorting ordering in a table. The sort direction is
+ * recognised in any letter case and held in the spelling used by {@link TablePreferences}.
  */
 public class SortedHeader implements Serializable {
 
@@ -17,7 +18,7 @@
     private final Header header;
 
     /*
-     * Sort direction field
+     * Sort direction field, always one of the sort strings of TablePreferences
      */
     private String sortDirection;
 
@@ -29,22 +30,19 @@
         this.sortDirection = TablePreferences.DEFAULT_SORT_STRING;
     }
 
+    /**
+     * Creates a sorted header for the given header and direction.
+     * 
+     * @param header
+     *            header to sort by, may be null
+     * @param sortDirection
+     *            sort direction in any letter case; unrecognised text becomes descending and null
+     *            throws NullPointerException
+     */
     public SortedHeader(Header header, String sortDirection) {
         this.header = header;
-        // A null sortDirection throws NullPointerException here; any unrecognised text becomes
-        // descending, so "asc" in lower case ends up as DESC.
-        if ( // Check sortDirection value, be sure it is set to known value
-                sortDirection.equals(TablePreferences.ASCENDING_STRING)
-                        || sortDirection
-                                .equals(TablePreferences.DESCENDING_STRING)
-                        || sortDirection
-                                .equals(TablePreferences.DEFAULT_SORT_STRING)
-                        || sortDirection
-                                .equals(TablePreferences.DEFAULT_NONE_SORT_STRING)) {
-            this.sortDirection = sortDirection;
-        } else {
-            this.sortDirection = TablePreferences.DESCENDING_STRING;
-        }
+        // Be sure sortDirection is set to known value
+        this.sortDirection = toKnownDirection(sortDirection);
     }
 
     /**
@@ -59,7 +57,8 @@
     /**
      * Returns the sortDirection
      * 
-     * @return String sort direction
+     * @return String sort direction, spelled as in TablePreferences whatever the letter case it was
+     *         given in
      */
     public String getSortDirection() {
         return this.sortDirection;
@@ -80,4 +79,25 @@
         return false;
     }
 
+    /**
+     * Finds the known sort direction that matches the given text, ignoring letter case
+     * 
+     * @param sortDirection
+     *            text to match, must not be null
+     * @return String matching constant of TablePreferences, descending if there is no match
+     */
+    private static String toKnownDirection(final String sortDirection) {
+        if (sortDirection.equalsIgnoreCase(TablePreferences.ASCENDING_STRING)) {
+            return TablePreferences.ASCENDING_STRING;
+        }
+        if (sortDirection.equalsIgnoreCase(TablePreferences.DEFAULT_SORT_STRING)) {
+            return TablePreferences.DEFAULT_SORT_STRING;
+        }
+        if (sortDirection.equalsIgnoreCase(TablePreferences.DEFAULT_NONE_SORT_STRING)) {
+            return TablePreferences.DEFAULT_NONE_SORT_STRING;
+        }
+        // Either descending itself or unrecognised text
+        return TablePreferences.DESCENDING_STRING;
+    }
+
 }
